The fee panel always builds both the "included" and "excluded" sections, even when a list is null or empty, and it stays visible when the deal has no fees at all. The popup can then show an empty frame or a bare section heading. A null deal also hides the panel but leaves the previous deal's sections inside it. The panel should show only the sections that have entries and hide itself when neither has any. It should keep nothing from an earlier deal. Hosts should be able to ask it, through `hasFeeContent()`, whether anything was rendered.

Right now `bindDealInfo` first sets the panel to `View.VISIBLE`. It then reads `getFeeInclude()` and `getFeeExclude()`, offers them to the redirect, clears `contentsLayout`, and calls `ModuleViewBuilder.addFeeSection` twice. The calls always run, included first and excluded second, each with a title taken from a string resource. The existing comment says it plainly: null or empty lists go to `addFeeSection` as they are. The panel therefore never decides anything from the content it was handed. Whether the result looks reasonable depends entirely on how `addFeeSection` treats an empty or null list, and the panel stays visible either way.

The null-deal branch has a related gap. It only calls `setVisibility(View.GONE)`, and its own comment admits that earlier sections stay in place unseen. Nothing reads them while the panel is gone. But leaving another deal's fee rows inside the view is untidy, and it makes any question like "does this panel have content?" unanswerable from the view's own state.

The missing behaviour is a content-driven panel:
- a section appears only when its list has at least one entry;
- the panel hides itself when no section was produced;
- a null deal leaves the container empty as well as hidden.

Because the popup creates a fresh instance and binds it once, it probably wants to know afterwards whether the panel is worth showing. I will track how many sections were added in a private `sectionCount` and expose it as a public `hasFeeContent()` that returns whether the count is above zero.

I prefer counting sections at bind time over asking `contentsLayout.getChildCount()`. `addFeeSection` may add more than one child per section, for example a heading plus rows. A child count would tie the answer to that builder's layout details, while a count kept in this method reflects exactly the decision made here. I also considered moving the empty check into the popup. That would spread the knowledge of which lists matter across two classes, and the panel is the one that owns the two lists and their order, so the check belongs here. A small private static `isFeeListEmpty` helper treats null and empty alike. It stays outside the redirect machinery because it touches no state.

Visibility has one subtlety. The existing `setVisibility(View.VISIBLE)` runs before the redirect check, so a redirect that takes over the fee rendering still sees a visible panel. I keep that line where it is and only switch to `View.GONE` after the local rendering finds nothing to add. A redirected call leaves `sectionCount` as it was, since the local code does not know what the redirect rendered. For a fresh instance that means zero, which is the honest answer from this side.

The null-deal branch gains a `removeAllViews()` on `contentsLayout` and resets `sectionCount`. The constructor comments note that `contentsLayout` stays null when a constructor redirect runs. Today that branch never touches the container. To avoid creating a new failure there, the clear is wrapped in a check for a non-null `contentsLayout`. The non-null path keeps its current assumption that the container exists, as before. The class comment at the top and the rendering comment both describe unconditional sections, so both have to be rewritten to match.

For example, take a deal with two included fees and an empty excluded list. Today both sections are built, the excluded one from an empty list, and the panel is visible. With the new code only the included section is built, `sectionCount` is 1, the panel is visible, and `hasFeeContent()` returns true. Now take a deal where both lists are null. Today the panel is visible and both `addFeeSection` calls receive null. Afterwards neither call happens, the container is empty, `sectionCount` is 0, the panel is `GONE`, and `hasFeeContent()` returns false. A null deal after a populated one now leaves zero children in `contentsLayout` instead of the old rows.

Existing callers keep working without change. `new FeeNoticeView(context)` followed by `bindDealInfo(dealInfoBean)` still compiles. When both lists carry entries the rendered output is the same as today. Only the empty cases look different, and in those the popup may later want to consult `hasFeeContent()`, which still has to be checked on that side. Section order and titles are unchanged.

A test should pin down four things:
- Only the non-empty section is added: a mocked or static-captured `addFeeSection` receives only the include title when the exclude list is empty.
- Visibility is `GONE` and `hasFeeContent()` is false when both lists are null or empty.
- Visibility is `VISIBLE` with a count of two when both have entries.
- A bind with a null deal after a populated bind leaves `contentsLayout` with no children.

@@ -2,7 +2,9 @@
  * A vertical fee-details panel. The constructor inflates a fee layout into this LinearLayout and
  * keeps its contents container. bindDealInfo fills that container with an included-fees section
  * followed by an excluded-fees section, each built by ModuleViewBuilder.addFeeSection from the
- * deal's lists. FeeNoticePopup creates a fresh instance for each display and binds it once.
+ * deal's lists. A section is built only when its list has entries, and the panel hides itself
+ * when neither list has any; hasFeeContent tells the host whether anything was rendered.
+ * FeeNoticePopup creates a fresh instance for each display and binds it once.
  */
 package com.meituan.android.travel.buy.grouptour.block.header;
 
@@ -29,6 +31,11 @@
      * Holds the generated fee sections and is cleared on every bind.
      */
     private LinearLayout contentsLayout;
+    /**
+     * Number of fee sections the last local bind put into contentsLayout; zero when the panel
+     * holds nothing to show.
+     */
+    private int sectionCount;
 
     public FeeNoticeView(Context context) {
         super(context);
@@ -57,8 +64,12 @@
         if (PatchProxy.isSupport(new Object[]{dealInfoBean}, this, changeQuickRedirect, false, "05c256faf15262427dd10f20e4eb271b", 4611686018427387904L, new Class[]{GroupTourOrderModelBean.DealInfoBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dealInfoBean}, this, changeQuickRedirect, false, "05c256faf15262427dd10f20e4eb271b", new Class[]{GroupTourOrderModelBean.DealInfoBean.class}, Void.TYPE);
         } else if (dealInfoBean == null) {
-            // A null deal hides the whole panel without clearing its sections, so earlier sections
-            // stay in place but unseen.
+            // A null deal clears any earlier sections as well as hiding the panel, so nothing from
+            // a previous deal is kept and hasFeeContent reports false.
+            if (this.contentsLayout != null) {
+                this.contentsLayout.removeAllViews();
+            }
+            this.sectionCount = 0;
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -72,10 +83,33 @@
             }
             // Clearing first keeps a rebind from stacking duplicate sections.
             this.contentsLayout.removeAllViews();
+            this.sectionCount = 0;
             // Section order is fixed: included fees first, then excluded, each titled from a
-            // string resource; null or empty lists are passed as they are to addFeeSection.
-            ModuleViewBuilder.addFeeSection(this.contentsLayout, getResources().getText(R.string.trip_travel__deal_fee_include).toString(), feeInclude);
-            ModuleViewBuilder.addFeeSection(this.contentsLayout, getResources().getText(R.string.trip_travel__deal_fee_exclude).toString(), feeExclude);
+            // string resource. A section whose list is null or empty is left out, and when
+            // neither list has entries the panel hides itself instead of showing an empty frame.
+            if (!isFeeListEmpty(feeInclude)) {
+                ModuleViewBuilder.addFeeSection(this.contentsLayout, getResources().getText(R.string.trip_travel__deal_fee_include).toString(), feeInclude);
+                this.sectionCount++;
+            }
+            if (!isFeeListEmpty(feeExclude)) {
+                ModuleViewBuilder.addFeeSection(this.contentsLayout, getResources().getText(R.string.trip_travel__deal_fee_exclude).toString(), feeExclude);
+                this.sectionCount++;
+            }
+            if (this.sectionCount == 0) {
+                setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Whether the last bind rendered at least one fee section. A bind handled entirely by a
+     * redirect leaves this answer as it was.
+     */
+    public final boolean hasFeeContent() {
+        return this.sectionCount > 0;
+    }
+
+    private static boolean isFeeListEmpty(List<GroupTourOrderModelBean.FeeBean> fees) {
+        return fees == null || fees.isEmpty();
+    }
 }
